The found-ghost dialog is meant to take 90% of the screen width, but that sizing is unreliable. It only takes effect when the root view already has layout params in onViewCreated, and a dialog's inflated root usually has none at that point. When it does apply, 90% of a large landscape screen gives a wide, stretched card. The width is also never recalculated after a rotation. The dialog should reliably get a sensible width on phones, cap its width on wide screens, and update that width when the configuration changes. Callers should keep showing it exactly as they do now.

Right now onViewCreated works out the width inline as 90% of getDisplayMetrics().widthPixels. It reads the layout params of binding.root and writes the width into them only if they are non-null. The comment there admits the override is skipped when the root has no params. For a DialogFragment that case is probably the usual one. The root is inflated with attachToRoot false, and a dialog fragment is normally handed no container, so the view probably has no parent and no params when onViewCreated runs. The dialog then falls back to whatever width its theme's window gives it, and the 90% rule has no effect.

The reliable way to size a dialog is to size its window. Dialog.getWindow().setLayout(width, height) works no matter whether the content root has params. It takes effect once the window is showing, and DialogFragment shows its dialog in onStart. So the sizing has to happen in onStart, after super.onStart(). Running it only in onViewCreated is too early to count on.

I also want the width to make sense on large screens. Ninety percent of a 2560-pixel landscape tablet is 2304 pixels, which is a stretched strip, not a dialog card. A common fix is to cap the width at a fixed size in density-independent pixels. I will use 560dp, converted with DisplayMetrics.density, and take the smaller of that and 90% of the screen. On ordinary phones in portrait the cap never applies, so the current look stays.

The third gap is rotation. The width is computed once. If the activity handles configuration changes itself, the fragment is not rebuilt, and the dialog keeps its portrait width in landscape or the reverse. Overriding onConfigurationChanged to run the same sizing again fixes that. If the activity is instead recreated on rotation, onStart runs again anyway, so both paths end with the right width.

The structure follows from these needs. I move the sizing into two private helpers. computeDialogWidth returns the capped pixel width. applyDialogWidth writes that width into the root's params when they exist, as today, and into the dialog window when there is one. Then onViewCreated, onStart and onConfigurationChanged all call applyDialogWidth, instead of repeating the arithmetic in three places. I considered moving everything to onStart and dropping the call from onViewCreated. Keeping it there costs nothing and keeps the root params in step from the start, for any setup where they do exist. The rest of onViewCreated stays as it is: the setCanceledOnTouchOutside(false) block and the two FoundGhostClickListener attachments, with kinds 0 and 1. I also keep the b3_2.b(dialogBinding) check on the binding in onViewCreated, so that method still fails in the same way if onCreateView has not stored a binding.

The window height goes to ViewGroup.LayoutParams.WRAP_CONTENT, so the card grows to fit its image, text and buttons and does not fill the screen. Setting only the width is not possible through setLayout, so I have to choose a height, and wrap content is the choice that matches a dialog card.

For edge cases, applyDialogWidth must not assume a binding or a dialog. onConfigurationChanged can run after onDestroyView, when the view is gone but the binding field is still set, or, on some paths, before any view exists. So the helper reads this.binding and getDialog() and checks each one. It checks the window from getWindow() as well, and skips the step it cannot do instead of throwing. onStart is safe in the same way, because a DialogFragment used with showsDialog turned off has no window to size. The min() means a very narrow screen still gets the plain 90% width. The int cast still drops any fraction, as before.

Some numbers. Take a phone 1080 pixels wide at density 2.625. Today it gives 972 pixels, but only if the root has params. Under the new code it gives min(972, 560 × 2.625 = 1470) = 972, and that is applied to the window every time. The same phone rotated to 2340 pixels gives 2106 today, if it applies at all and is recomputed at all. With the cap it gives 1470. A landscape tablet 2560 pixels wide at density 2.0 goes from 2304 to min(2304, 1120) = 1120.

Outside the sizing code, the header comment says onViewCreated sizes the root to 90% of the screen width, which will no longer be the whole story. I will reword it to describe the capped width applied to the window in onStart and on configuration changes. The worked example comment moves into computeDialogWidth, and the new cap joins it. The new imports are Configuration, DisplayMetrics and Window. The caller that creates the fragment with new FoundGhostFragment() and shows it through the child fragment manager needs no change. KIND and the public binding field stay as they are, so the click listener and dialog classes keep compiling.

A test should pin down computeDialogWidth for the three cases above: uncapped phone portrait, capped phone landscape and capped tablet. It should check that after the fragment reaches onStart, the dialog window's attributes report the computed width and wrap-content height. It should also deliver a configuration change with new metrics and confirm that the window width follows. Finally, it should check that calling onConfigurationChanged after the view is destroyed, or with showsDialog turned off, does not throw.

@@ -1,17 +1,22 @@
 /*
  * Dialog fragment for the found-ghost result. onCreateView inflates the layout, checks that four
- * child views exist and stores a DialogBinding. onViewCreated then sizes the root to 90% of the
- * screen width, blocks cancel on outside touch and attaches FoundGhostClickListener to both
+ * child views exist and stores a DialogBinding. The dialog is sized to 90% of the screen width,
+ * capped at MAX_WIDTH_DP, and that width is applied to the dialog window in onStart and again on
+ * every configuration change. onViewCreated blocks cancel on outside touch and attaches
+ * FoundGhostClickListener to both
  * buttons. onCreateDialog supplies FoundGhostDialog, so a back press also logs before it
  * dismisses. onViewCreated depends on onCreateView having set binding first.
  */
 package app.ghost.ui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,26 +32,18 @@
 
 public final class FoundGhostFragment extends DialogFragment {
     public static final int KIND = 0;
+    private static final double WIDTH_FRACTION = 0.9d;
+    // Upper bound on the dialog width so it stays a card on tablets and in landscape.
+    private static final float MAX_WIDTH_DP = 560f;
     public DialogBinding binding;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         b3_2.e("view", view);
-        // Example: a screen 1080 pixels wide gives (int)(1080 × 0.9) = 972 pixels; the cast drops
-        // any fraction.
-        int dialogWidth = (int) (requireContext().getResources().getDisplayMetrics().widthPixels * 0.9d);
         DialogBinding dialogBinding = this.binding;
         b3_2.b(dialogBinding);
-        View view2 = dialogBinding.root;
-        // If the root has no layout params, the width override is skipped.
-        ViewGroup.LayoutParams layoutParams = view2 != null ? view2.getLayoutParams() : null;
-        if (layoutParams != null) {
-            layoutParams.width = dialogWidth;
-        }
-        if (layoutParams != null) {
-            // Setting the params again makes the view re-read the changed width.
-            view2.setLayoutParams(layoutParams);
-        }
+        // The width is applied here and again in onStart, once the dialog window is showing.
+        applyDialogWidth();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Touches outside no longer cancel the dialog; the buttons and the back press still
@@ -57,6 +54,19 @@
         b3_2.b(dialogBinding2);
         dialogBinding2.closeButton.setOnClickListener(new FoundGhostClickListener(this, 0));
         dialogBinding2.actionButton.setOnClickListener(new FoundGhostClickListener(this, 1));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        applyDialogWidth();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize changes widthPixels, so the width is computed again.
+        applyDialogWidth();
     }
 
     @Override
@@ -94,4 +104,32 @@
         // entry.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Example: a screen 1080 pixels wide at density 2.625 gives min((int)(1080 × 0.9) = 972,
+    // (int)(560 × 2.625) = 1470) = 972 pixels; a 2560 pixel screen at density 2.0 is capped at
+    // 1120. The casts drop any fraction.
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        int fractionWidth = (int) (metrics.widthPixels * WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(fractionWidth, maxWidth);
+    }
+
+    private void applyDialogWidth() {
+        int dialogWidth = computeDialogWidth();
+        DialogBinding dialogBinding = this.binding;
+        View root = dialogBinding != null ? dialogBinding.root : null;
+        // If the root has no layout params, only the window is sized.
+        ViewGroup.LayoutParams layoutParams = root != null ? root.getLayoutParams() : null;
+        if (layoutParams != null) {
+            layoutParams.width = dialogWidth;
+            // Setting the params again makes the view re-read the changed width.
+            root.setLayoutParams(layoutParams);
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
